On the SMS-code step of binding a bank card, the resend countdown starts over whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed while the user is reading the message. Someone who had a few seconds left, or could already request a new code, has to wait the whole minute again. The countdown should carry on from where it really stands, counting the time spent away, and resending should be available right away if the wait is already over. Opening the step fresh, or resending successfully, should still give the full countdown.

The last thing onCreate does is call startCountDown, and it does so without looking at savedInstanceState. So a screen that Android rebuilds is treated exactly like one opened for the first time. startCountDown disables tv_count_down and subscribes to a new one-second interval, and nothing about the earlier countdown is carried across. The only record of progress is the tick number inside that subscription, which goes away with the old instance.

This matters more here than on most screens, because the step more or less invites the user to leave it. They probably switch to a messaging app to read the code, and a device short on memory may reclaim the activity meanwhile. Rotation has the same effect, unless the manifest rules it out, which I would still have to check. The wait exists to space out code requests, and rebuilding a screen does not request a code, so a fresh wait serves no purpose.

Take a user who comes back to a rebuilt screen 20 seconds after the countdown began. Today the first tick arrives a second after the rebuild with value 0, the label reads 60s, and it only becomes clickable on value 60, 61 seconds after the rebuild. If they come back after 90 seconds, when the label had long been usable or would have been, they get the same 61 seconds. The second case is the more annoying one, since it takes away something the user already had.

What I need to keep is a point in time, not a number of seconds. Saving the displayed number would be enough for a rotation, but it would freeze the countdown while the activity is gone, and that is exactly the period that should count. So I record the end of the countdown in countDownEnd, write it out in onSaveInstanceState, and work out the seconds left when the state comes back. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The end time has to match the present tick pattern. The first tick is value 0 after one second and the label is re-enabled by value 60, so the real end is 61 seconds after the start, not 60. With that end, rounding the remaining milliseconds up to whole seconds gives the number an uninterrupted countdown would show. At 20 seconds in, 41000 ms remain and the result is 41; the running countdown is on value 19 at that moment, and 60 minus 19 is also 41. At 90 seconds in, the remainder is negative and is clamped to 0.

For the display I want to reuse the existing subscription rather than write the label in a second place. If the number of seconds and the initial delay become parameters of runCountDown, a fresh countdown passes 60 and 1 and behaves as it does now. A resumed one passes the seconds left and 0, so its first tick comes at once and the label does not sit on its layout text for a second. With 41 it shows 41s immediately and re-enables 41 seconds later. With 0, take yields a single value, which equals seconds, so the label goes straight to its clickable state.

Sending the finished case through the same stream has another benefit. disposable is a lateinit property, and onDestroy calls dispose on it without a check. If I skipped the subscription when the time is up and set the label directly, leaving the screen would fail on an uninitialised property. Because runCountDown always subscribes, doOnSubscribe always fills the field, and onDestroy can stay as it is.

There is a small corner at the very start. If the rebuild happens within the first second, rounding up gives 61, a number the label never shows today. I clamp to 60, which means the label may come back slightly under a second sooner than in an undisturbed run, but never less than 60 seconds after the countdown began. In the other direction, rounding up can make a resumed countdown finish a fraction of a second late. The saved end time is not recalculated on resume, so repeated rotations do not add these fractions together.

Callers are unaffected. The previous bank card step opens this activity with extras such as tel and bank, and that launch arrives without saved state, so it takes the same full countdown as before. A successful resend also goes through startCountDown, which sets a new end time, so a rebuild after a resend continues the newer countdown and not the first one.

Tests should pin down three things: a fresh launch shows 60s after one second and is re-enabled on the same tick as now; a recreation 20 seconds in shows 41s straight away; and a recreation after 90 seconds leaves the label enabled without another wait. Destroying the screen after that last case is worth including too, since it is the path where disposable would be left unset under a more obvious approach.

@@ -4,7 +4,9 @@
  * resend countdown at once. Tapping the countdown label sends the binding request again and
  * restarts the countdown on success. Tapping next sends the typed code for verification; on
  * success it broadcasts completion locally and opens MyAuthenticationActivity. The countdown's
- * subscription is kept in disposable and released in onDestroy.
+ * subscription is kept in disposable and released in onDestroy. The time at which the countdown
+ * ends is kept in the saved instance state, so a recreated activity continues the countdown
+ * instead of starting it over.
  */
 package com.landalia.sweetheart.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.text.Editable
@@ -54,6 +57,14 @@
     }
     private val cardNo by lazy {
         intent.getStringExtra("cardNo")
+    }
+
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock
+    private var countDownEnd = 0L
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
     }
 
     override fun getLayoutResId(): Int {
@@ -122,32 +133,51 @@
         }.toString()
 
 
-        startCountDown()
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+            resumeCountDown()
+        }
     }
 
 
     // Counts down 60 seconds before the code can be requested again
+    private fun startCountDown() {
+        // The first tick comes after one second, so the label is re-enabled one second later than
+        // COUNT_DOWN_SECONDS.
+        countDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000
+        runCountDown(COUNT_DOWN_SECONDS, 1)
+    }
+
+    // Continues the countdown that ends at countDownEnd, or re-enables the label if it is over
+    private fun resumeCountDown() {
+        // Rounds up to whole seconds, which is the number an uninterrupted countdown would show.
+        val left = (countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        runCountDown(left.coerceIn(0L, COUNT_DOWN_SECONDS), 0)
+    }
+
     @SuppressLint("CheckResult")
-    private fun startCountDown() {
+    private fun runCountDown(seconds: Long, initialDelay: Long) {
         tv_count_down.isEnabled = false
-        // The first tick arrives after one second with value 0, and take(61) yields values 0 to
-        // 60. Values 0 to 59 show 60s down to 1s, and value 60 re-enables the label.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick arrives after initialDelay seconds with value 0. The values below seconds
+        // show the time left down to 1s, and the value equal to seconds re-enables the label.
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs on subscribe, so the field is set before onCreate returns and is ready
                     // for onDestroy.
                     disposable = it
                 }
-                .take(61)
+                .take(seconds + 1)
                 .subscribe {
-                    if (it == 60L) {
+                    if (it == seconds) {
                         tv_count_down.text = "重新获取验证码"
                         tv_count_down.setTextColor(Color.parseColor("#FF6161"))
                         tv_count_down.isEnabled = true
                     } else {
                         tv_count_down.setTextColor(Color.parseColor("#333333"))
-                        val text = "${60 - it}s 后重新获取"
+                        val text = "${seconds - it}s 后重新获取"
                         SpannableString(text)
                                 .apply {
                                     // Colors the text up to length minus 5, which is the number,
@@ -165,6 +195,11 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     private lateinit var disposable: Disposable
     override fun onDestroy() {
         super.onDestroy()
